In My Places, the list and its paging drift apart whenever a request does not go to plan. A refresh that fails after several pages are loaded makes the next scroll to the end fetch early pages again, so places appear twice. Scrolling to the end during a refresh throws the refresh away. A failed or empty later page shows the "no places" message although places are listed. Paging should always continue from what is on screen, and the message should appear only when nothing is listed. A successful refresh should start at the top, and loading more should not shift the rows being read.

The root of this is that mNumberPage carries two meanings. Its comment calls it the page last asked for, yet the next request is also derived from it, as if it were the page last shown. The two agree only while every request succeeds. Once one fails or is overtaken, the field describes an intention, while the list still holds whatever arrived earlier.

The refresh path shows it most plainly. onRefresh sets mNumberPage to 1 before anything is sent, and reload sets it to 1 again when resetPage is true. If that request fails, the failure callback only steps the number back when it is above 1, so it stays at 1. Nothing in that callback restores the page reached before the refresh, and nothing there clears the rows either.

Take a server total of 47 with pages 1 to 3 on screen, so 30 rows, mNumberPage 3 and mLoadedTotalCount 30. The refresh fails and mNumberPage is now 1. With 30 loaded out of 47 the scroll check probably still wants more, so the next scroll to the end raises the number to 2 and asks for page 2. showPlaces appends it because the number is not 1, and rows 11 to 20 are listed a second time. The success callback then also sets mLoadedTotalCount to 20 while 40 rows are showing.

If the number moves only when a page arrives, the same sequence works out. The failed refresh leaves 3 and 30 untouched, the scroll asks for 3 + 1, and page 4 brings rows 31 to 40. No recovery step is needed on failure, because nothing was changed in advance. That is why I prefer this to saving the old number and putting it back: a saved value would also have to survive one request overtaking another.

So reload works out the page to ask for as a local value, 1 for a refresh and mNumberPage + 1 otherwise, and passes it on. The success callback already assigns mNumberPage from pageNumber together with the two totals, which is the right single place for all three to move. The decrement in the failure callback loses its purpose, and keeping it would be wrong, since it would step back from a page that really is listed.

The second cause is the lock. mLockFlag is cleared only by the scroll listener, so a pending refresh does not hold back a next-page request. If the user pulls to refresh and then scrolls to the end before the reply, a next page goes out, and because only the newest reply counts, the refresh result is discarded. With 30 old rows showing, the present code would ask for page 2 and append it to them.

Clearing the flag in reload covers both kinds of request. While a refresh is waiting, the end of the list asks for nothing, and both callbacks set the flag again afterwards. The reverse order must stay possible: a refresh started during a next-page request should still win. It does, because onRefresh does not consult the flag and the late page fails the request number check. If that refresh then fails, mNumberPage still names the last page that arrived, so the dropped page is simply asked for again.

The message has a similar mix-up. It is made visible on every failure and on every empty page, even with rows listed. Someone looking at twenty places should not be told there are none because page 3 failed; the toast already reports the failure. What matters is whether the list has rows, and mListView.getAdapter() answers that directly, since an empty page 1 sets a null adapter and any page with places sets a real one.

I ask the list view rather than test mAdapter because the fragment may build its view again while the mAdapter field still holds the earlier adapter. A fresh list view has no adapter of its own, so a failed first request there still shows the message. For the same reason, a later page that arrives when the list has no adapter gets a new one instead of being added to rows that are not displayed.

Position needs separate treatment for the two kinds of page. Today showPlaces always restores visiblePosition after setAdapter, even when page 1 has just replaced everything. If the user had reached row 25 of a longer list while the refresh was pending, that index means nothing in a list of ten. Page 1 should just start at the top, which setAdapter gives on its own.

For a later page the recorded row is right, but setSelection puts that row flush with the top edge, so a row that was half scrolled off jumps into full view each time more places load. Reading the top child's offset before the adapter is set again and passing it to setSelectionFromTop keeps the rows where they were. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top. With a top of -40 and no padding, the present code lands at 0 and the new code at -40.

Leaving out the second setAdapter on append would be tidier still, but it depends on addItems notifying the list itself, and that would have to be checked in the adapter class first. Setting the adapter again is what happens now and works either way, so I keep it and correct only the offset.

For the rest of the program little moves. PlacesActivity creates the fragment with its no-argument constructor, which is unaffected, and getPlacesRequest keeps its signature. The field names stay as well, though mNumberPage now means the last page that arrived rather than the last one requested, so its comment, the one on mLockFlag and the class header all have to say so.

A test with a fake API client should pin down four sequences. Three pages followed by a failed refresh must lead to a request for page 4. A scroll to the end during a pending refresh must send nothing, and the refresh reply must then replace the rows. A failed or empty page 3 must leave the message hidden and the earlier rows in place. An empty or failed first page must show the message, and a later successful refresh must hide it again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own places as a paged list, ten at a time, through the IClarity API client; no
  * location is sent. Pull-to-refresh restarts at page 1 and scrolling to the last row asks for the
- * next page. Each reply is checked against mRequestCount so only the newest one changes the paging
- * fields. A "no places" text view is shown when a request fails or a page comes back empty, and is
- * hidden on each success before the rows are drawn. Tapping a row passes the place id to
- * PlacesActivity.
+ * next page. Each reply is checked against mRequestCount so only the newest one counts. The paging
+ * fields move only when a page arrives, so a failed request leaves them matching the rows on
+ * screen. After each reply a "no places" text view is shown if the list has no rows, and hidden
+ * otherwise. Tapping a row passes the place id to PlacesActivity.
  */
 package net.lantavel.fragments.places;
 
@@ -44,15 +44,15 @@
     private StorePlacesListViewAdapter mAdapter;
     private Context mContext;
     /**
-     * Message shown when a request fails or a page holds no places.
+     * Message shown after a reply, failed or not, that leaves the list without rows.
      */
     private TextView mNoPlacesText;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private IClarityApiClient iClarityApiClient;
 
     /**
-     * One-based number of the page last asked for. It is set back to the answered page on success,
-     * and stepped back by one on a failed later page.
+     * One-based number of the last page that arrived. It changes only on success, so after a failed
+     * refresh or next page it still matches the rows on screen.
      */
     int mNumberPage  = 1;
     int mSizePage = 10;
@@ -70,8 +70,9 @@
      */
     int visiblePosition = 0;
     /**
-     * True while no next-page request is waiting; the scroll listener clears it before asking, and
-     * both callbacks set it again.
+     * True while no request is waiting; reload clears it before asking, for a refresh as well as
+     * for a next page, and both callbacks set it again. Scrolling asks for nothing while it is
+     * false.
      */
     boolean mLockFlag = true;
     /**
@@ -104,7 +105,6 @@
                                                          {
                                                              mSwipeRefreshLayout.setRefreshing(false);
                                                          }
-                                                         mNumberPage = 1;
                                                          reload(true);
                                                      }
                                                  }
@@ -130,11 +130,8 @@
                         && mLockFlag;
 
                 if (loadMore){
-                    // Cleared before the request so repeated onScroll calls while it is pending do
-                    // not ask for the same page twice. Unlike the most-active list, this path does
-                    // not show the progress bar itself; getPlacesRequest does.
-                    mLockFlag = false;
-                    mNumberPage++;
+                    // reload clears mLockFlag, so repeated onScroll calls while the request is
+                    // pending do not ask for the same page twice.
                     reload(false);
                 }
             }
@@ -156,12 +153,17 @@
         return rootView;
     }
 
+    /**
+     * Asks for page 1 when resetPage is true, otherwise for the page after the last one that
+     * arrived. mNumberPage itself is left alone until the reply is in.
+     */
     private void reload(boolean resetPage){
-        if (resetPage){
-            mNumberPage = 1;
-        }
+        int pageNumber = resetPage ? 1 : mNumberPage + 1;
+        // Cleared for a refresh too, so that scrolling to the end meanwhile cannot send a newer
+        // request and have the refresh reply dropped.
+        mLockFlag = false;
         // Passing null leaves the choice of returned fields to the API client.
-        getPlacesRequest(mNumberPage, mSizePage, null);
+        getPlacesRequest(pageNumber, mSizePage, null);
     }
 
     public void getPlacesRequest(final int pageNumber, final int pageSize, final String requiredFields )
@@ -184,10 +186,8 @@
                 // read on the next line.
                 mLoadedTotalCount = pageNumber * pageSize;
                 mTotalCount = result.getTotalCount();
-                // Hidden before showPlaces, which shows it again if this page turns out to be
-                // empty.
-                mNoPlacesText.setVisibility(View.GONE);
                 showPlaces(result.getData());
+                updateNoPlacesText();
                 mLockFlag = true;
             }
 
@@ -197,41 +197,61 @@
                     return;
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 mProgressBar.setVisibility(View.GONE);
-                // The message is shown on any failure, including a failed later page when earlier
-                // rows are still listed.
-                mNoPlacesText.setVisibility(View.VISIBLE);
-                // A failed next page is asked for again at the next scroll to the end.
-                if (mNumberPage > 1)
-                    mNumberPage--;
+                // The rows and the paging fields stay as they were: a failed next page is asked
+                // for again at the next scroll to the end, and after a failed refresh paging goes
+                // on from the last page listed.
+                updateNoPlacesText();
                 mLockFlag = true;
             }
         });
 
     }
 
+    /**
+     * Draws the page that has just arrived; mNumberPage already holds its number. Page 1 replaces
+     * every row and starts at the top, a later page goes below the rows already listed.
+     */
     private void showPlaces(List<PlaceStore> items)
     {
-        // An empty later page also shows the message, above rows that are already listed; an
-        // empty page 1 (a refresh) clears the list.
-        if (items == null || items.isEmpty()) {
-            mNoPlacesText.setVisibility(View.VISIBLE);
-            if (mNumberPage == 1)
-                mListView.setAdapter(null);
+        boolean emptyPage = items == null || items.isEmpty();
+
+        if (mNumberPage == 1) {
+            // An empty page 1 (a refresh) clears the list.
+            mAdapter = emptyPage ? null : new StorePlacesListViewAdapter(mContext, items, false);
+            mListView.setAdapter(mAdapter);
+        } else if (!emptyPage) {
+            appendPlaces(items);
+        }
+    }
+
+    private void appendPlaces(List<PlaceStore> items)
+    {
+        // Without an adapter the list shows no rows, so there is nothing to append to.
+        if (mListView.getAdapter() == null) {
+            mAdapter = new StorePlacesListViewAdapter(mContext, items, false);
+            mListView.setAdapter(mAdapter);
             return;
         }
 
-        // A new adapter for page 1 drops every earlier row; a later page appends to the existing
-        // adapter.
-        if (mAdapter != null && mNumberPage != 1) {
-            mAdapter.addItems(items);
-            
-        } else {
-            mAdapter = new StorePlacesListViewAdapter(mContext, items, false);
-        }
+        // The top row may be partly scrolled off; its offset is read before the list is reset.
+        View topRow = mListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+
+        mAdapter.addItems(items);
         // Setting the adapter again moves the list back to the top, so the next line restores the
-        // row recorded while scrolling.
+        // row recorded while scrolling, at the same offset.
         mListView.setAdapter(mAdapter);
-        mListView.setSelection(visiblePosition);
+        mListView.setSelectionFromTop(visiblePosition, topOffset);
+    }
+
+    /**
+     * Shows the "no places" message if the list has no rows and hides it otherwise. The list view
+     * is asked, not mAdapter, which may outlive the view it was made for.
+     */
+    private void updateNoPlacesText()
+    {
+        boolean hasRows = mListView.getAdapter() != null;
+        mNoPlacesText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
